A scoped provider built through `DoubleCheck.of` gives no way to tell whether its delegate has already run. The only thing a caller can do is call `get()`, and that creates the instance if it does not exist yet. Code that only wants to act on instances that were really created has nothing to go on. Shutdown or cleanup logic is the typical case, since it should not build an expensive object just to dispose of it. Callers should be able to ask, without side effects, whether the cached result exists. A cached null should count as existing.

Today `get()` is the only way to reach the state held in `instance`. The field starts at the private `UNINITIALIZED` sentinel. The first successful call replaces it, under the lock, with whatever the delegate returned, including null. After that `provider` is cleared. The sentinel is private and `instance` is private, so from outside there is no side-effect-free way to learn which side of that line a provider is on. Any attempt to look triggers the delegate.

That matters most for cleanup. A shutdown hook that closes a pooled resource only wants to touch the pool if something asked for it. Under the present lines, calling `get()` from the hook would build the pool just to close it.

The information is already there: `instance != UNINITIALIZED` is exactly the question. The sentinel exists so that a null result still counts as initialized, and the same comparison answers "has it run" correctly for null results too. I expose that as a public `isInitialized()` instance method. It reads the volatile field once without taking the lock, like the fast path of `get()`.

I considered two other routes. One is to test `provider == null`. But `instance` is written before `provider` is cleared, and the sentinel comparison is what `get()` itself relies on, so I stay with it. The other is a "get if present" method returning null when nothing is cached. That is ambiguous exactly because this class caches null, so a boolean query is the honest shape.

There is one more gap. `of` is declared to return a plain `javax.inject.Provider<T>`, so callers holding its result cannot see the new instance method without a cast. I add a static `isInitialized(javax.inject.Provider<?>)` next to `of`. It does a null check with `Preconditions.checkNotNull`, exactly as `of` does. For anything that is not a `DoubleCheck`, such as a `SingleCheck` or a raw provider, it throws `IllegalArgumentException`, because such a provider carries no cached state this class can read. Answering false there would be a lie: a raw provider is never "initialized", and a `SingleCheck` might be. Java permits the no-argument instance method and the one-argument static method to share the name.

On concurrency, a true answer is permanent, because nothing ever writes the sentinel back. A false answer can be stale at once: while another thread is inside the synchronized block running the delegate, `instance` is still the sentinel, so the query says false. That is acceptable and I document it rather than block on the lock, which would turn a cheap query into something that waits on arbitrary delegate code. If the delegate throws, nothing is stored and the answer stays false, matching the fact that the next `get()` runs the delegate again. In a reentrant call, the inner `get()` stores first. A query made after the inner call returns already sees true, consistent with what `checkReentrant` will then compare against.

Take a delegate that returns null. Under the present code, `DoubleCheck.of(d)` followed by `get()` yields null, and nobody can tell afterwards whether `get()` was ever called. Under the new lines, `isInitialized(p)` is false before the first `get()`, becomes true after it, and a later `get()` still returns null without calling `d`. Passing a `SingleCheck` to the static query throws `IllegalArgumentException` with a message naming the provider. Passing null throws from `checkNotNull`, as `of(null)` does today.

Nothing else changes behaviour. `get()`, `of` and `checkReentrant` keep their results, exceptions and messages, so the type checks elsewhere that test for `DoubleCheck` are unaffected. I extend the class comment and the sentinel comment to mention the query, since the sentinel now has a second reader. Tests should cover four things. The query is false on a fresh provider and does not invoke the delegate. It is true after a `get()` that returned null. It stays false after a delegate that threw. The static form rejects a non-`DoubleCheck` provider.

@@ -2,11 +2,13 @@
 
 /**
  * Runs the delegate at most once, even with concurrent callers, and caches its result, including
- * null.
+ * null. Callers can ask whether that has happened yet without triggering the delegate, for example
+ * to skip cleanup of instances that were never created.
  */
 public final class DoubleCheck<T> implements javax.inject.Provider<T> {
   /**
-   * A sentinel no provider can return, so a null result still counts as initialized.
+   * A sentinel no provider can return, so a null result still counts as initialized. Both
+   * {@link #get()} and {@link #isInitialized()} compare against it.
    */
   private static final Object UNINITIALIZED = new Object();
 
@@ -43,6 +45,16 @@
     return (T) result;
   }
 
+  /**
+   * Returns whether the delegate has already run to completion and its result, possibly null, is
+   * cached. This never invokes the delegate. A {@code true} answer never goes back to
+   * {@code false}; a {@code false} answer may be stale as soon as it is returned if another thread
+   * is inside {@link #get()} at the same time. A delegate that threw does not count.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
   /** Returns a {@link DoubleCheck} wrapping the given {@link javax.inject.Provider}. */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> of(P delegate) {
@@ -50,6 +62,21 @@
     // An existing DoubleCheck is returned as is, because wrapping it again would only add another
     // lock.
     return (delegate instanceof DoubleCheck) ? delegate : new DoubleCheck<T>(delegate);
+  }
+
+  /**
+   * Returns whether {@code provider}, which must have come from {@link #of}, has already cached its
+   * result, without invoking its delegate.
+   *
+   * @throws IllegalArgumentException if {@code provider} is not a {@link DoubleCheck}
+   */
+  public static boolean isInitialized(javax.inject.Provider<?> provider) {
+    Preconditions.checkNotNull(provider);
+    if (!(provider instanceof DoubleCheck)) {
+      throw new IllegalArgumentException("Not a DoubleCheck provider: " + provider
+          + ". Only providers returned by DoubleCheck.of cache their result.");
+    }
+    return ((DoubleCheck<?>) provider).isInitialized();
   }
 
   /**
